Closing the multi-run progress window with the title-bar close button only hides it. The runs carry on in the background and there is no longer any way to cancel them. Closing the window should stop the multi-run, exactly as the cancel button does.

The dialog builds a plain JDialog and never sets its close operation, so Swing's default for a dialog applies: HIDE_ON_CLOSE. Only the "Cancel Multi-Run" button's listener calls spectrum_mvc.actions.stopMultiRun() before disposing. If the user dismisses the window with the close button instead, the dialog just becomes invisible. The runs keep going, and the caller probably keeps calling updateRunCount on a label nobody can see. The cancel button was the only route to stopMultiRun, and it has gone with the window. For example, with 10 runs and a 60 second wait, closing the window after run 2 today leaves eight more runs writing results with nothing on screen to stop them. After the change, the same close stops the multi-run at that point and disposes the dialog.

I want both ways of leaving the window to do the same thing. So I pull the button's two statements, stop then dispose, into one private cancelMultiRun method. The button listener calls it, and a WindowAdapter's windowClosing calls it too. I set the close operation to DO_NOTHING_ON_CLOSE so Swing does not hide the window on its own. Disposal then happens only inside cancelMultiRun, after the runs have been stopped, which keeps the order the existing comment demands. I could have left HIDE_ON_CLOSE and just added the listener, but then Swing would hide the window in addition to our own dispose. One explicit path is clearer. I use JDialog.DO_NOTHING_ON_CLOSE because JDialog already inherits the constant, so the only new imports are WindowAdapter and WindowEvent.

The public dispose() stays as it is. When the runs finish normally, the caller disposes the dialog through it, and a disposed window gets no windowClosing event, so stopMultiRun is not called a second time on normal completion. The class comment mentions only the cancel button, so I extend it to say that closing the window cancels as well.

A test should check that a window-closing event on the dialog causes exactly one stopMultiRun call and leaves the dialog disposed. It should also check that the cancel button still behaves as it does today.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -14,8 +16,8 @@
 import javax.swing.JPanel;
 
 /**
- * Non-modal progress window for a multi-run, with a cancel button. It is shown as soon as it is
- * constructed.
+ * Non-modal progress window for a multi-run, with a cancel button. Closing the window also
+ * cancels the runs. It is shown as soon as it is constructed.
  */
 public class MultiRunDialog extends MCADialog {
 	SpectrumMVC spectrum_mvc;
@@ -44,10 +46,26 @@
         multi_run_dialog.setPreferredSize(dialog_size);
         multi_run_dialog.setMinimumSize(dialog_size);
         multi_run_dialog.getContentPane().add(createPanel());
+        // Closing the window cancels the runs, just like the cancel button.
+        multi_run_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        multi_run_dialog.addWindowListener(new WindowAdapter() {
+        	public void windowClosing(WindowEvent e) {
+        		cancelMultiRun();
+        	}
+        });
         // Placed at the owner's left edge, 100 px below its top.
         multi_run_dialog.setLocation(spectrum_mvc.gui.getLocation().x, spectrum_mvc.gui.getLocation().y + 100);
         multi_run_dialog.pack();
         multi_run_dialog.setVisible(true);
+	}
+	
+	/**
+	 * Stops the runs and then closes the window.
+	 */
+	private void cancelMultiRun() {
+		// The runs are stopped before the window closes.
+		spectrum_mvc.actions.stopMultiRun();
+		multi_run_dialog.dispose();
 	}
 	
 	@Override
@@ -60,9 +78,7 @@
 		JButton cancel = new JButton("Cancel Multi-Run");
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The runs are stopped before the window closes.
-				spectrum_mvc.actions.stopMultiRun();
-				multi_run_dialog.dispose();
+				cancelMultiRun();
 			}
 		});
 
